A collector of getOffers is never told that its offer has run out. Once the expiration date passes, every direct read treats the offer as gone, but the flow stays silent, so a screen that only collects can go on showing fares that are no longer valid. Collectors should receive null soon after the held offer expires, without anyone calling the repository, and a later save should still reach them as before. To make this testable, whoever constructs the repository should be able to supply the clock that expiration dates are checked against, with the system clock as the default.

The flow returned by getOffers has two sources of values. onStart emits the currently valid offer, or null, and after that the collector only sees what somebody emits into offerFlow. Expiry is not an emission. It is a condition that getValidOfferModel discovers when it is called, at which point it clears both caches. Nothing in that path reaches a collector that is already waiting, so the collector keeps the last offer it was given.

Take an offer whose expirationDate is 12:00 and a collector that starts at 11:58:30. Today it receives the offer and then nothing. At 12:05 it still holds that offer, while getDictionary, which goes through getValidOfferModel, already succeeds with null. Two parts of the same repository therefore disagree about whether an offer exists, and the one that is wrong is the one a screen is most likely to be bound to.

The smallest idea would be to emit null from getValidOfferModel when it clears the caches. I decide against it, because the notice would then depend on some other read happening after the expiration date. A user who leaves a results list open triggers no such read, and that is exactly the case that matters. The waiting has to belong to the collection itself.

I also do not want a repository-wide coroutine that watches the offer. The class has no scope of its own, and giving it one raises the question of who cancels it. If the wait lives inside the flow, it runs only while somebody collects and is cancelled together with that collector. The price is one wait per collector, which is negligible for a suspended coroutine that occasionally reads a cache.

transformLatest fits this well. For each value it passes the offer on, and if the offer is not null it waits until no valid offer remains and then emits null. When a new page is saved or the offers are cleared, the next value from offerFlow cancels the old wait and starts again with the new value. It has to sit before distinctUntilChanged. In that position a save that yields an equal offer still restarts the wait, and a clear that coincides with the expiry still produces a single null for the collector.

A single delay until expirationDate would not be enough, for two reasons. The caches also have a 90-minute write expiry, so an offer can vanish before its own date. The date is also a zone-less LocalDateTime that is read in the device's current default zone and compared with wall-clock time, and both the zone and the clock can change while a delay is running. So I wait in steps of at most one minute and ask getValidOfferModel again after each step. This keeps one definition of validity instead of a second one that could drift from it.

With the example above, the collector gets the offer at 11:58:30 and the remaining time is 90 seconds, which is capped to one minute. At 11:59:30 the remaining time is 30 seconds, so the next check falls at about 12:00:00. Shortly after that the offer counts as expired, getValidOfferModel returns null, and the collector receives null. For an offer saved at 12:00 with an expirationDate of 15:00, the write expiry ends it at 13:30, and the collector learns of it by about 13:31. I accept that lag of up to a minute, because tracking the write time separately would duplicate what the cache already knows.

The boundary needs care. isExpired uses a strict comparison, so an offer whose expiration moment equals the current instant is still valid. In that instant the remaining time is zero, and a delay of zero returns at once, which would make the loop spin without suspending. A lower bound of one millisecond on each step prevents this. The same bound covers the case where the date passes between the validity check and the calculation of the remaining time, which makes the result slightly negative.

isExpired and the wait need the same conversion from LocalDateTime to a point in time, so I put the remaining time into one helper and define isExpired as that time being negative. This is the same strict condition as now: a date earlier than the current instant is expired, and an equal one is not.

The clock becomes a constructor parameter because the new behaviour is otherwise hard to test. Under virtual time a delay finishes immediately while Clock.System barely moves, so a test that lets the scheduler run until idle would keep looping. With a clock derived from the test scheduler, delays and dates advance together. The parameter defaults to Clock.System, so the Koin module, which constructs EskyOfferRepository() without arguments, keeps compiling and keeps its present time source. The caches' write expiry does not follow this clock, and the class comment should say so.

One hazard remains. getValidOfferModel reads the model and then invalidates in separate steps, so a save on another thread that lands between them could lose its fresh offer. Any read made after the expiration date can already do this today, and the periodic check is one more such read. Closing that gap means locking around every cache access, which is a separate concern, so I leave it alone.

Tests should pin down that a collector receives the offer and then exactly one null once the supplied clock passes expirationDate, with no other call made. They should also check that saving a page with a later date before the old one passes postpones the null, that a save after expiry delivers the offer again, and that starting with an empty cache yields a single null and no waiting. A last case should cancel the collector in the middle of a wait and confirm that nothing is left scheduled.

@@ -4,8 +4,9 @@
  * page's trips to the stored trips when the offer id matches, and otherwise starts over with that
  * page. It also merges the airline dictionary, rewrites the offer model and pushes the new offer
  * into the flow. Every read goes through getValidOfferModel, which clears both caches once the
- * offer's own expiration date has passed. Failures are returned as Result.Error and are not
- * thrown.
+ * offer's own expiration date has passed. Collectors of the flow are told about that too: they
+ * receive null soon after the offer expires, without any other call being made. Failures are
+ * returned as Result.Error and are not thrown.
  */
 package com.lorrerio.v2.infrastructure.flights_v2.offer
 
@@ -29,18 +30,43 @@
 import com.lorrerio.v2.flights_v2.offer.filtercriteria.capabilities.StopoverAirports
 import com.lorrerio.v2.flights_v2.offer.infrastructure.OfferRepository
 import io.github.reactivecircus.cache4k.Cache
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 
-class EskyOfferRepository : OfferRepository {
+/**
+ * The clock decides when an offer's expirationDate has passed. The 90-minute write expiry of the
+ * caches does not follow it.
+ */
+class EskyOfferRepository(
+    private val clock: Clock = Clock.System,
+) : OfferRepository {
+    private companion object {
+        /**
+         * The lower bound keeps the expiry check from spinning at the very moment of expiration,
+         * when no time is left but the offer still counts as valid.
+         */
+        val MIN_EXPIRY_CHECK_INTERVAL: Duration = 1.milliseconds
+
+        /**
+         * The upper bound lets the expiry check notice the caches' own write expiry and changes of
+         * the device's time or zone, none of which a single long delay would follow.
+         */
+        val MAX_EXPIRY_CHECK_INTERVAL: Duration = 1.minutes
+    }
+
     /**
      * saveOfferPage always stores the offer model under this one key, and the size limit below is
      * one, so the cache holds at most one offer.
@@ -102,10 +128,15 @@
         }
     }
 
-    private fun isExpired(time: LocalDateTime): Boolean {
+    /**
+     * The time left until the given moment. It is negative once the moment has passed.
+     */
+    private fun timeUntil(time: LocalDateTime): Duration {
         // The zone-less expiration time is read in the device's current default zone.
-        return time.toInstant(TimeZone.currentSystemDefault()) < Clock.System.now()
-    }
+        return time.toInstant(TimeZone.currentSystemDefault()) - clock.now()
+    }
+
+    private fun isExpired(time: LocalDateTime): Boolean = timeUntil(time).isNegative()
 
     private fun hasMoreResults(): Boolean {
         // A missing or expired offer counts as having more results.
@@ -123,13 +154,37 @@
     }
 
     /**
-     * Each collector first receives the cached offer, or null, and then every later emit.
+     * Each collector first receives the cached offer, or null, and then every later emit. When the
+     * offer it holds expires, it receives null. A newer emit cancels the wait for the expiry and
+     * starts it again for the new offer.
+     *
      * distinctUntilChanged suppresses repeats, for example a clear when the start value was
-     * already null.
-     */
+     * already null. It comes last, so an equal offer still restarts the wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun getOffers(): Flow<Offer?> = offerFlow
         .onStart { emit(getValidOfferModel()?.toOffer()) }
+        .transformLatest<Offer?, Offer?> { offer ->
+            emit(offer)
+            if (offer != null) {
+                awaitOfferExpiry()
+                emit(null)
+            }
+        }
         .distinctUntilChanged()
+
+    /**
+     * Suspends until getValidOfferModel no longer returns an offer. The model is read again after
+     * every delay, so an expirationDate moved by a later page is respected.
+     */
+    private suspend fun awaitOfferExpiry() {
+        while (true) {
+            val offerModel = getValidOfferModel() ?: return
+            val timeLeft = timeUntil(offerModel.expirationDate)
+
+            delay(timeLeft.coerceIn(MIN_EXPIRY_CHECK_INTERVAL, MAX_EXPIRY_CHECK_INTERVAL))
+        }
+    }
 
     override suspend fun getDictionary(): Result<Dictionary?> = try {
         Result.Success(getValidOfferModel()?.toOffer()?.dictionary)
